The confirmation dialog can be closed with the back key or by touching outside it, but then the listener hears nothing: cancel is only reported when the cancel button is tapped. A caller waiting for an answer is left without one. Closing the dialog either of these ways should count as cancelling and be reported as such. Each time the dialog is shown, the listener should get at most one answer, even if both buttons are tapped almost together. Button taps otherwise behave as today, and closing the dialog from code still reports nothing.

The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so there are three ways for a user to decline: the cancel button, the back key and a touch outside. Only the first reaches the listener. listener.onCancel() is called from onCancelClick and nowhere else in this code, and the comment above that method says outright that back and outside-touch dismissals skip the listener. From the user's side the three gestures mean the same thing, so the silence is a gap in the contract rather than a useful distinction.

It matters because a caller of a confirm dialog usually has something pending. The program has a ConfirmCallback for the web view that implements this listener, and a game exit view that builds one too. Whatever those hold while the question is open, for instance a page waiting for a result, probably stays unresolved when the user presses back. MainActivity goes through showExitRead with its own listener and has the same blind spot, though I still have to check what its onCancel does, since it will now run in more cases.

The alternative the code suggests is to make the dialog non-cancelable, so that only the buttons can close it. That would guarantee an answer, but it takes away a way out that users have today, and the code turns both options on deliberately. Another option is to report from the dismiss callback, but that also fires after a button tap and when the fragment is torn down, for example when the activity is recreated. I would then have to work out which dismissals were real answers. The fragment's onCancel(DialogInterface) hook is narrower: the platform calls it for back and outside touch, and a plain dismiss() does not trigger it. That is exactly the set I want, and closing from code stays silent.

With a second route to listener.onCancel() I also want to be sure the answers cannot pile up. The present click methods have no guard: each one calls the listener if it is set and then dismisses. Android posts a click to the queue instead of running it directly, so two buttons released together can both be queued before the first one closes the dialog. The cancel notification is also delivered as a message, so a click and a back press could both arrive. A small flag, answered, taken by whichever comes first, covers all of these pairs. A late click then returns before dismiss() as well, which is right because the dialog is already closing.

Take a back press with a listener set. Under the present lines the dialog closes and the listener receives neither onConfirm nor onCancel. Under the new lines onCancel(DialogInterface) runs, takeAnswer() returns true, and listener.onCancel() is called once. Now take confirm and cancel taps queued in that order. Today the listener gets onConfirm and then onCancel, which contradict each other. With the flag it gets onConfirm only, because the second takeAnswer() returns false.

The flag belongs to one showing, not to the object's whole life. showExitRead makes a fresh instance every time, so it would work without a reset, but nothing stops another caller from keeping an instance and showing it again. Clearing answered in onCreateDialog handles that, since each new dialog is a new question. The listener can still be null, so the new path checks for it just as the click methods do.

One difference in timing is worth writing down. On a button tap the listener runs before dismiss(), and I keep that order. On back or outside touch the dialog is normally already closed when onCancel arrives, so a listener should not expect to touch its views there. The comments that describe cancel as a button-only event become false, so they need to change along with the behaviour, and the interface should state when each answer comes.

A test should show the dialog with a recording listener and check that back and outside touch each give exactly one onCancel and no onConfirm. It should check that each button still gives its single callback, that both clicks performed in a row give only the first, and that dismiss() from code gives none. Showing the same instance a second time and cancelling it should report again, which pins down the reset.

@@ -2,13 +2,15 @@
  * Builds a general confirmation dialog. newInstance puts the tip, the two button labels and a
  * rotation into the arguments bundle, and onViewCreated reads them back to fill the layout. When a
  * label is empty, the layout's default text stays. The optional ConfirmDialogListener receives
- * onViewCreate once the texts are set, and onConfirm or onCancel on a button tap, after which the
- * dialog dismisses itself. A night-mode mask is shown from the reading settings.
+ * onViewCreate once the texts are set, and then at most one answer per showing: onConfirm for the
+ * confirm button, or onCancel for the cancel button, the back key or a touch outside. A button tap
+ * also dismisses the dialog. A night-mode mask is shown from the reading settings.
  */
 package com.evveza.adreader.view.dlg;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.BaseBundle;
@@ -44,17 +46,52 @@
      */
     private  ConfirmDialogHelper.ConfirmDialogListener listener;
 
+    /**
+     * True once the current showing has been confirmed or cancelled.
+     */
+    private boolean answered;
+
     public interface ConfirmDialogListener {
+        /**
+         * The confirm button was tapped. Called before the dialog is dismissed.
+         */
         void onConfirm();
 
+        /**
+         * The cancel button was tapped, or the dialog was closed by back or an outside touch.
+         */
         void onCancel();
 
         void onViewCreate();
     }
-    /**
-     * Reached only by a button tap. Back and outside-touch dismissals skip the listener.
-     */
+
+    /**
+     * Claims the single answer of this showing. Clicks are queued, so a second one can still arrive
+     * after the first has closed the dialog. It gets false here and must be ignored.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Reached by back and outside touch only. A plain dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (takeAnswer() && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     private void onCancelClick(View view) {
+        if (!takeAnswer()) {
+            return;
+        }
         if (listener != null) {
             listener.onCancel();
         }
@@ -62,6 +99,9 @@
     }
 
     private void onConfirmClick(View view) {
+        if (!takeAnswer()) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm();
         }
@@ -100,6 +140,8 @@
         }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Each new dialog asks anew, even when the same fragment instance is shown again.
+        answered = false;
         return dialog;
     }
 
